Choosing the new pre-production environment has no effect: its address is defined, but the app does not switch to it and keeps the previous environment's addresses, production on a fresh start. Selecting it should move the app there and mark it as non-production, so testers do not work against live data.

ONLINE_NEW_PRE is declared next to ONLINE_PRE, but setOnline has no case whose label equals its value. A saved key with that value therefore selects nothing. The switch probably has no default branch either, so BASE_URL, NEW_LOGIN, HOST_CENTER and IS_PRE keep whatever they held before, which on a fresh start should be production. That matters beyond the requests themselves: the login screens build the push alias as IS_PRE plus the user id, so a tester who picked this environment would register under the production alias.

The cure is a case of its own, shaped like its neighbours. A default branch would be the other obvious route, but it would only give every unmatched key some fixed environment; it would not take anyone to ONLINE_NEW_PRE. It could also overwrite addresses set by code that replaces HOST directly, and the stub backend does replace HOST. The label has to be a literal, because the address fields are not final and so cannot serve as case constants. That repeats the value, so the comment on the field should say that the two belong together.

The H5 addresses are the one judgement call. ONLINE_NEW_PRE gives an API root and no H5 host, so I share the pair used by ONLINE_PRE, the closest environment in purpose, instead of inventing one. Whether this environment has H5 pages of its own still has to be checked with whoever runs it.

With the ONLINE_NEW_PRE value saved on a fresh start, BASE_URL today stays at production and IS_PRE is empty, so user 42 gets the alias "42". With the new case, BASE_URL is ONLINE_NEW_PRE + "app/", HOST_CENTER is ONLINE_NEW_PRE + "crm/", NEW_LOGIN is ONLINE_NEW_PRE itself, and the alias becomes "PRE42". A test should save that key, call setOnline and check these fields plus both H5 addresses, then switch to ONLINE_PRE and confirm nothing of the new environment lingers. Matching stays exact, so a key without the trailing slash still selects nothing.

@@ -33,7 +33,11 @@
     public static String PRE = "https://wwwpre.eduplatform.example/learning/prod-api/";
     /*预生产环境*/
     public static String ONLINE_PRE = "https://wwwpro.eduplatform.example/learning/prod-api/";
-    /*新的预生产*/
+    /**
+     * 新的预生产
+     * The value is repeated as a literal case label in setOnline, so edit both together. Only the
+     * API host is its own; the H5 addresses are those of ONLINE_PRE.
+     */
     public static String ONLINE_NEW_PRE = "https://canary.eduplatform.example/learning/prod-api/";
 
 
@@ -126,6 +130,17 @@
                 SDKAPPID = 0;
                 IS_PRE = "PRE";
                 break;
+            // The new pre-production has its own API host but shares H5URL and NEWH5URL with
+            // ONLINE_PRE.
+            case "https://canary.eduplatform.example/learning/prod-api/":
+                BASE_URL = ONLINE_NEW_PRE + "app/";
+                NEW_LOGIN = ONLINE_NEW_PRE;
+                HOST_CENTER = ONLINE_NEW_PRE + "crm/";
+                H5URL = "https://h5pro.eduplatform.example/";
+                NEWH5URL = "https://wwwpro.eduplatform.example/learning/";
+                SDKAPPID = 0;
+                IS_PRE = "PRE";
+                break;
             // For this host and the next two, BASE_URL and HOST_CENTER use port 5001, while
             // NEW_LOGIN points to port 8080 on the same machine.
             case "http://192.168.20.45:5001/":
